The header of the Menu tests promises that the run helpers always put System.in and System.out back, so no test leaves redirected streams behind. Nothing checks that promise. The failing-write case matters most, because Menu.main throws there. If the restore ever broke, the streams would stay pointed at a dead in-memory stream. Later tests, and the test runner's own output, would then fail in confusing ways far from the cause. The suite should prove that the original streams are back in place after a normal run and after a run that throws.

The two run helpers carry the whole suite. The one-argument version collects output in a ByteArrayOutputStream and decodes it as UTF-8. The two-argument version saves System.in and System.out in locals and installs a ByteArrayInputStream and an autoflushing PrintStream. It then calls Menu.main and restores both fields in a finally block. The file header relies on this. It says the helpers restore the streams in finally, so no test leaves redirected streams behind.

That claim is only ever implied. The lookup tests compare printed text, and the failing-write test asserts that Menu.main throws IllegalStateException. No test looks at System.in or System.out after the helper returns. A later refactor could easily drop the finally, for example by moving the restore after the call or by reusing the helper in a different shape. The suite would stay green, and the damage would land somewhere else. That is most likely in the failing case. After failsWhenTheResultsCannotBeWritten, System.out would be a PrintStream wrapped around an OutputStream whose every write throws. PrintStream swallows IOException and only sets its error flag, so anything printed afterwards would silently disappear rather than fail loudly.

The wanted outcome is two new cases. One checks that the original System.in and System.out are the very same objects again after an ordinary run. The other checks the same after a run in which Menu.main throws. Identity is the right comparison, so I use assertSame rather than assertEquals. The question is whether the helper put back exactly what it found, not whether some equivalent stream is present. That needs a new static import of assertSame from the JUnit Assertions class the file already uses, placed between assertEquals and assertThrows to keep the imports in order.

The throwing case needs the same always-failing OutputStream that failsWhenTheResultsCannotBeWritten builds inline as an anonymous class. Copying that anonymous class into a second test would duplicate the one detail that defines the failure, the IOException with "No space left on device". So I move it into a small private static factory next to the run helpers and have both tests call it. The existing test keeps its local name full and its assertThrows line unchanged. Its comment about the error flag checked at the end of main still holds, because the stream it gets behaves exactly as before. A fresh instance per call is fine because the stream has no state.

I considered testing restoration inside the run helper itself, for example by asserting at the end of the finally block. That would check the helper against itself, and a failing assertion inside finally would also mask the original exception from Menu.main. Separate tests that capture the streams before the call and compare after it keep the helper simple and report the failure where it belongs. I also considered an explicit check that the output really went to the supplied stream rather than the real console. The existing lookup tests already cover that, because their expected text comes back from the ByteArrayOutputStream.

Here are the concrete values. Today, calling run with "xau\n" and the failing stream throws IllegalStateException, and the test ends there. If the finally were lost, System.out would afterwards be the PrintStream over the failing stream, and nothing would notice. With the new case, the test records System.in and System.out first and asserts the same IllegalStateException. It then asserts that System.in is the recorded InputStream and System.out is the recorded PrintStream. A missing restore turns into a direct failure naming the stream. For the ordinary path, run with "xau\n" returns the xau records followed by an empty line, as matchesOnlyTheExactKey already shows. The new case ignores that text and checks only that both fields are back.

For edge cases, the normal-path test must pass input that lets Menu.main return normally. Input beginning with "xau\n" is already shown to do that in the exact-key test, so I reuse it rather than guess how main treats empty input. The throwing test wraps the call in assertThrows, so the exception does not escape before the identity checks run. Neither test depends on test ordering. Each records the streams present when it starts, which under JUnit are whatever the runner installed.

The header comment should now say that the restore is checked rather than only promised. I extend its last sentence to mention that tests confirm the streams are back after both a normal and a failing run. Nothing else in the file's behaviour changes. The existing expected strings, the helper signatures and the failing-write assertion all stay as they are.

What the new tests pin down is narrow but real: System.in and System.out, compared by identity, match what they were before either helper call, whether Menu.main returns or throws IllegalStateException. Any future reshaping of the run helpers must keep that guarantee, or the suite says so at once, instead of failing later in an unrelated test.

@@ -2,11 +2,12 @@
  * Runs Menu.main against in-memory standard input and output and checks the printed lines: lookups
  * in load order, exact-key matching, and failure when output cannot be written. The run helpers
  * swap System.in and System.out and restore them in finally, so no test leaves redirected streams
- * behind.
+ * behind; two tests confirm that both streams are back after a normal run and after a failing one.
  */
 package hmo.lao.dictionary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -39,6 +40,16 @@
             System.setIn(in);
             System.setOut(out);
         }
+    }
+
+    private static OutputStream failingOutput() {
+        // Every write fails, as on a device with no space left.
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("No space left on device");
+            }
+        };
     }
 
     @Test
@@ -79,12 +90,27 @@
     @Test
     void failsWhenTheResultsCannotBeWritten() {
         // Every write fails, so only the error flag checked at the end of main can report it.
-        OutputStream full = new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                throw new IOException("No space left on device");
-            }
-        };
+        OutputStream full = failingOutput();
         assertThrows(IllegalStateException.class, () -> run("xau\n", full));
     }
+
+    @Test
+    void restoresStandardStreamsAfterARun() {
+        // The very same stream objects must be back, not merely equivalent ones.
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        run("xau\n");
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+    }
+
+    @Test
+    void restoresStandardStreamsWhenMainThrows() {
+        // Menu.main throws here, so only the finally in run can put the streams back.
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        assertThrows(IllegalStateException.class, () -> run("xau\n", failingOutput()));
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+    }
 }
